The stock screen is hard to diagnose when its numbers look wrong. It pushes a supplier and a search keyword into shared state and relabels its tabs from the counts that come back, but it logs none of this. A supplier result without an id, a result with no data, or a missing or negative count all pass silently.

Please make the screen's log show which filter was applied, what counts followed and how long after, and have it warn about those odd cases. Routine detail should stay off by default, search text must never be logged, and what users see must not change.

This screen is a relay. It hands a supplier id and a keyword to the StockFinalModel singleton, and it observes two count channels there to rewrite the tab labels. If a label shows a wrong number, the cause can be the filter that went in, the count that came out, or a late answer to an earlier filter. None of the places where these values pass through writes anything to the log, so today the only evidence is the label itself.

The supplier picker is the clearest gap. The code reads the id with a default of -1, and the comment there already says that a result without the extra is still stored and pushed. The same comment says that a null intent changes nothing. Both outcomes are deliberate enough to be documented, yet neither leaves a trace. The cancel callback is empty, so cancelling and getting an OK without data look the same from outside.

Take a screen whose supplier is 7 and a picker result that carries a name but no id. Under the present code supplierId becomes -1, the singleton receives -1, and nothing is recorded. With the change the same -1 is stored and pushed, but first a warning says "supplier picker result has no id, supplier 7 becomes -1". I ask hasExtra rather than comparing the id with -1, because the question is whether the extra is there, not what number it holds.

I do not reject the -1 or keep the old supplier in that case. That would be a change of behaviour, and whether -1 means something to the singleton still has to be checked there. The warning gives whoever looks into it the fact they need, and the decision can be made separately. The warning also comes before the title and subtitle are set, so it is already written should either of those calls misbehave on a missing name.

The count observers are the second gap. Each one formats whatever Integer it gets into the label. A count of 12 gives 可售(12), and a null that reaches the observer gives 可售(null), because MessageFormat prints a null argument as the word null. A negative number is printed just as faithfully. I keep the labels exactly as they are and treat null and negative values as warnings, since neither can be a real number of items.

For an ordinary count I want the step as well as the value. With supplier 7, no keyword, the first page showing and 12 as the first sale count, the new line begins "sale count none -> 12", then gives the milliseconds since the latest filter push, then "supplier=7, keyword=none, page=sale, sale=12, unSale=none". That last field is useful: it tells a reader that the other channel has not delivered anything yet. The previous value is copied before the field is overwritten, so the step and the summary do not contradict each other.

The elapsed time needs care. If the moment were noted after the call into the singleton, a count delivered during that call would be measured against the previous filter. So the time is taken immediately before each of the three pushes: the initial supplier, the picker result and the submitted search. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted.

That figure is still only a distance in time. Two quick searches could have their answers arrive in either order, and this screen gets a bare Integer with nothing tying it to a request. The comment on the count helper says so, because a log that suggests cause where it only knows sequence would mislead. Tying counts to requests would mean changing the singleton, which goes well beyond a diagnostic change here.

Search text is something a person typed, so I keep it out of the log altogether. The summary gives its length only: "none" when nothing has been submitted, "3 chars" for a three-character keyword, and "blank(2)" for two spaces. The blank form earns its place because a keyword of spaces looks like an empty field on the screen while still being a non-empty string handed to the model. An empty string comes out as "blank(0)".

Clearing the field is a related trap. The existing comment explains that onClear pushes nothing, so the field can be empty while the last submitted keyword is still in force. The callback is empty today. It will write a debug line in exactly that situation, when the kept keyword is neither null nor empty, and stay quiet otherwise. I include the isClear value as it arrives instead of interpreting it, since its exact meaning belongs to the widget.

Page changes have two sides: setTabSelect asks for a page, and the pager callback, whose body only calls super, reports the one that was selected. Logging both lets a reader compare them. The request line is written before setCurrentItem runs, so its page field still names the page being left. Any position other than 0 or 1 unchecks both tabs and is still passed to the pager, as now, but it gets a warning and is named "unknown tab 5" for a position of 5.

On levels, routine lines go out at debug and only when Log.isLoggable allows it for this tag, which by default it does not, so a normal device stays quiet. Warnings skip that check because they mark states worth seeing without preparation. The strings are built even when debug is off, but these events come at the pace of taps and count updates, so I prefer plain calls to wrapping every one in a condition. The tag is 17 characters long, within the limit that older platform versions place on isLoggable.

I use plain concatenation for the messages although the labels use MessageFormat. MessageFormat groups digits by locale, so a supplier id of 12345 could come out as 12,345 and no longer match a search for the id. The platform Log class is enough here; a logging wrapper may exist elsewhere in the program, but I would not bring one in on a guess. The home fragment starts this screen by class alone, so opening it needs nothing new from its caller.

A test that captures the log should pin four things: a picker result without an id still pushes -1 and warns once; an OK with no data keeps the supplier and warns; a null or negative count warns while the label text stays as it is today; and a submitted keyword never appears in any message. It is also worth asserting that a count of 0 does not warn, since an empty list is a perfectly valid answer and the check is strictly below zero.

@@ -9,6 +9,8 @@
 package com.zendalix.qyzs.stock;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -57,7 +59,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-
+                // Swiping is off, so this should always follow a "tab requested" line from
+                // setTabSelect that names the same page.
+                logDebug("page selected: " + pageName(position));
             }
         });
         // Cleared first so a repeated initView does not append a second pair. Index 0 is the sale
@@ -76,8 +80,25 @@
         // The starting supplier comes from cached store info and is pushed into the singleton, so
         // shared state matches the title set just above.
         supplierId =  DataCacheManager.getInstance().getStoreInfo().getSupplier_id();
+        logDebug("opened with store type " + DataCacheManager.getInstance().getStoreType());
+        logFilterPush("store info");
         StockFinalModel.getInstance().setSupplierId(supplierId);
     }
+
+    /**
+     * Log tag. Debug lines are off by default and can be turned on for a device with
+     * "adb shell setprop log.tag.StockHomeActivity DEBUG"; warnings do not need that.
+     */
+    private static final String TAG = "StockHomeActivity";
+    /**
+     * Latest counts received for the two tabs, null until the first one arrives. Only logged.
+     */
+    private Integer lastSaleCount;
+    private Integer lastUnSaleCount;
+    /**
+     * SystemClock.elapsedRealtime() of the latest supplier or keyword push. Only logged.
+     */
+    private long filterPushedAt;
 
     private final List<Fragment> fragments = new ArrayList<>();
     /**
@@ -103,12 +124,18 @@
             @Override
             public void onResult(Integer integer) {
                 binding.tabSale.setTabText(MessageFormat.format("可售({0})", integer));
+                Integer previous = lastSaleCount;
+                lastSaleCount = integer;
+                logCount("sale", previous, integer);
             }
         });
         StockFinalModel.getInstance().unSaleCount.observe(this, new LiveCallback<Integer>() {
             @Override
             public void onResult(Integer integer) {
                 binding.tabUnSale.setTabText(MessageFormat.format("缺货({0})", integer));
+                Integer previous = lastUnSaleCount;
+                lastUnSaleCount = integer;
+                logCount("unSale", previous, integer);
             }
         });
         binding.viewSupplier.setOnClickListener(new FastClickListener() {
@@ -123,16 +150,22 @@
                             int id = intent.getIntExtra("id", -1);
                             String name = intent.getStringExtra("name");
                             String sub_name = intent.getStringExtra("sub_name");
+                            if (!intent.hasExtra("id")) {
+                                logWarn("supplier picker result has no id, supplier " + supplierId + " becomes " + id);
+                            }
                             binding.viewSupplier.setTitle(name);
                             binding.viewSupplier.setSubTitle(sub_name);
                             supplierId = id;
+                            logFilterPush("supplier picker");
                             StockFinalModel.getInstance().setSupplierId(supplierId);
+                        } else {
+                            logWarn("supplier picker returned OK without data, keeping supplier " + supplierId);
                         }
                     }
 
                     @Override
                     public void onResultCanceled(Intent intent) {
-
+                        logDebug("supplier picker cancelled, keeping supplier " + supplierId);
                     }
                 });
             }
@@ -149,12 +182,17 @@
                 // nothing, so typing or clearing the field alone leaves the shared keyword
                 // unchanged.
                 keyword = keywords;
+                logFilterPush("search");
                 StockFinalModel.getInstance().setKeywords(keyword);
             }
 
             @Override
             public void onClear(boolean isClear) {
-
+                // The field may now be empty while the last submitted keyword is still in force.
+                if (keyword != null && !keyword.isEmpty()) {
+                    logDebug("search field onClear(" + isClear + "), submitted keyword kept: "
+                            + describeKeyword());
+                }
             }
         });
         binding.viewTitle.setOnIconClickListener(new FastClickListener() {
@@ -195,6 +233,81 @@
     private void setTabSelect(int pos) {
         binding.tabSale.setCheck(pos == 0);
         binding.tabUnSale.setCheck(pos == 1);
+        // Logged before the pager moves, so the page in the summary is the one being left.
+        if (pos == 0 || pos == 1) {
+            logDebug("tab requested: " + pageName(pos) + "; " + describeState());
+        } else {
+            logWarn("unknown tab " + pos + " requested, no tab is checked; " + describeState());
+        }
         binding.viewPager.setCurrentItem(pos);
     }
+
+    /**
+     * Notes that a supplier or keyword is about to be pushed into the singleton. Called before the
+     * push, so a count that comes back at once is not timed against the previous filter.
+     */
+    private void logFilterPush(String source) {
+        filterPushedAt = SystemClock.elapsedRealtime();
+        logDebug("filter push from " + source + "; " + describeState());
+    }
+
+    /**
+     * Logs a count received for one tab. A null or negative count is a warning, because the tab
+     * label prints it unchanged. The elapsed time runs from the latest push; it does not prove
+     * that this push caused the count.
+     */
+    private void logCount(String page, Integer previous, Integer current) {
+        if (current == null || current < 0) {
+            logWarn("bad " + page + " count " + current + " shown on the tab; " + describeState());
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - filterPushedAt;
+        logDebug(page + " count " + countText(previous) + " -> " + current + ", " + elapsed
+                + " ms after the latest filter push; " + describeState());
+    }
+
+    /**
+     * One-line summary of the filter, the page and the latest counts for the log.
+     */
+    private String describeState() {
+        return "supplier=" + supplierId
+                + ", keyword=" + describeKeyword()
+                + ", page=" + pageName(binding.viewPager.getCurrentItem())
+                + ", sale=" + countText(lastSaleCount)
+                + ", unSale=" + countText(lastUnSaleCount);
+    }
+
+    /**
+     * Describes the submitted keyword by length only, so that no search text reaches the log.
+     */
+    private String describeKeyword() {
+        if (keyword == null) {
+            return "none";
+        }
+        if (keyword.trim().isEmpty()) {
+            return "blank(" + keyword.length() + ")";
+        }
+        return keyword.length() + " chars";
+    }
+
+    private String countText(Integer count) {
+        return count == null ? "none" : String.valueOf(count);
+    }
+
+    private String pageName(int pos) {
+        if (pos == 0) {
+            return "sale";
+        }
+        return pos == 1 ? "unSale" : "unknown(" + pos + ")";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logWarn(String message) {
+        Log.w(TAG, message);
+    }
 }
